A transition stores its target as a plain zero-based state index, so when a state is inserted or deleted somewhere in the machine, every transition pointing past that spot silently leads to the wrong state. Transitions should be able to follow such renumbering. They should also say whether they led to a deleted state, so the editor can retarget or drop them instead of leaving a dangling jump.

Today `FsmTransition` keeps `nextState` as a raw integer that only `expand`, `setNextState` and `copy` ever change. Nothing in the class knows about the states' order. The owning state holds its transitions in an array and rebuilds that array when transitions are added or trimmed, and the machine probably reorganises its state list the same way. Once a state is inserted or removed, the index stored in each transition no longer names the state it was meant to reach. Any caller that wants to fix this has to rewrite the arithmetic itself for every transition through `getNextState` and `setNextState`, and it is easy to get the boundary wrong.

The rule belongs next to the field, so I am giving the transition three small operations. One asks whether it leads to a given state index. One adjusts `nextState` after an insertion at an index. One adjusts it after a removal. I considered making the removal case pick a new target, such as the state that slides into the freed slot. That would quietly send the machine somewhere the user never chose, so I do not do it. Instead the removal method returns true when the transition pointed at the removed state and leaves `nextState` alone. The caller then decides whether to retarget the transition or delete it. For every other transition the method returns false after renumbering. The insertion case has no such ambiguity: every state at or above the inserted index moves up by one, so `nextState >= stateIndex` increments.

Take two examples. With `nextState` 2, removing state 0 today leaves the value at 2, and `toString` still prints "To State 3", although that slot now holds what used to be the fourth state. With the new method the value becomes 1, and it keeps pointing at the same state, now printed as "To State 2". Removing state 2 from the same transition returns true and keeps `nextState` at 2. Removing state 5 changes nothing and returns false. Inserting a state at index 1 while `nextState` is 1 gives 2, because the old state 1 has shifted up. Inserting at index 3 leaves it at 2.

Edge cases follow from the comparisons. An insertion exactly at the target index counts as "at or above" and shifts the target. A removal exactly at the target reports true rather than shifting. The methods do no range check against the number of states, because the transition does not know that count. Existing calls such as `new FsmTransition(i)` and `getTransition` behave as before, and the serialized form is untouched because only `nextState`'s value changes, never its layout. The machine-level code that inserts or deletes states still has to be checked so that it calls these methods on every transition of every state. That wiring is separate work.

A test should pin down the boundaries: insertion below, at and above the target; removal below, at and above it, including the true return value; and that `nextState` is unchanged when removal reports the dangling case. A test of `leadsTo` against the current and a neighbouring index rounds it off.

@@ -78,6 +78,14 @@
 {
     return(nextState);
 }
+
+/**
+ * True when this transition leads to the given zero-based state index.
+ */
+public boolean leadsTo(int stateIndex)
+{
+    return(nextState == stateIndex);
+}
 public FsmMultipleConditions getMultipleConditions()
 {
     return(multipleConditions);
@@ -94,6 +102,30 @@
 public void setNextState(int nextState)
 {
     this.nextState = nextState;
+}
+
+/**
+ * Keeps nextState pointing at the same state after a state is inserted at stateIndex; every
+ * state at or above that index moves up by one.
+ */
+public void stateInserted(int stateIndex)
+{
+    if(nextState >= stateIndex)
+        nextState++;
+}
+
+/**
+ * Keeps nextState pointing at the same state after the state at stateIndex is removed; every
+ * state above that index moves down by one. Returns true when this transition led to the removed
+ * state, in which case nextState is left unchanged and must be retargeted or the transition dropped.
+ */
+public boolean stateRemoved(int stateIndex)
+{
+    if(nextState == stateIndex)
+        return(true);
+    if(nextState > stateIndex)
+        nextState--;
+    return(false);
 }
 public String toString()
 {
